Removing a large block of selected rows from a long list does work that grows with the square of the selection size, so the UI can stall. Make bulk removal of neighbouring rows cheap, with the same rows left and the same option value stored afterwards.

deleteValueAt sorts the indexes and then walks them from the highest down, calling mStrings.remove and fireTableRowsDeleted once per row. Each remove shifts everything behind it, and each event makes the table adjust its layout and selection. Those selection changes reach valueChanged, which calls getSelectedRows and so builds an array of every row still selected, only to test whether its length is above zero. The two costs multiply: k selected rows mean k events, and probably k scans of a slowly shrinking selection.

Large selections are usually contiguous, from a shift-click or select all, so I want to treat each run of neighbouring indexes as one unit: clear it through a subList range and fire one deletion event for the whole range. I considered filtering the rows into a new Vector in a single pass and firing events afterwards, but then listeners would see a model that is already shorter than the event describes. Going run by run from the bottom keeps the row count in step with every event. In valueChanged the question is only whether anything is selected, and the selection model's isSelectionEmpty answers that without collecting rows.

Take 1000 rows, all selected. Today that is 1000 removals and 1000 events; with runs it is one cleared range and one event for 0 to 999. For indexes {1,3} nothing merges: row 3 goes first, then row 1, with one event each, exactly as now. For {1,3,4}, rows 3 to 4 go together and then row 1. A fully scattered selection still costs one step per row in deleteValueAt, but no longer pays for the scans.

saveList still runs once, after the last removal. A test should pin the remaining strings and the event ranges for a single row, {1,3}, {1,3,4} and the full list, and check that Remove ends up disabled when nothing is selected. The table's lead row after removing a block that starts at row 0 is worth checking too, since the selection model now handles that block in one step.

@@ -638,12 +638,18 @@
 		{
 			mStrings = new Vector<String>(mStrings);
 			Arrays.sort(index);
-			// Deleting from the highest index down keeps the remaining indexes valid. For example,
-			// {1,3} removes row 3 before row 1, firing one deletion event per row.
-			for (int i = index.length - 1; i >= 0; --i)
+			// Deleting from the highest index down keeps the remaining indexes valid. Each run of
+			// neighbouring rows goes in one step with one deletion event. For example, {1,3,4}
+			// removes rows 3..4 before row 1.
+			int last = index.length - 1;
+			while (last >= 0)
 			{
-				mStrings.remove(index[i]);
-				fireTableRowsDeleted(index[i], index[i]);
+				int first = last;
+				while (first > 0 && index[first - 1] == index[first] - 1)
+					--first;
+				mStrings.subList(index[first], index[last] + 1).clear();
+				fireTableRowsDeleted(index[first], index[last]);
+				last = first - 1;
 			}
 			saveList();
 		}
@@ -665,10 +671,9 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			int[] idx = mTable.getSelectedRows();
 			// Add stays enabled whatever the selection.
 			mAddButton.setEnabled(true);
-			mRemoveButton.setEnabled(idx.length > 0);
+			mRemoveButton.setEnabled(!mTable.getSelectionModel().isSelectionEmpty());
 		}
 	}
 
